The about screen's setup repeats the same per-view work line by line. Each of the five text views is styled by its own call, and every call loads the font file from the assets again and reads the night-mode and size settings again. The four buttons are wired with four identical statements. The code that hides and shows the action bar appears in both the scroll handler and the tap handler. I'd like this tidied so each step is written once and applied to all the views it concerns. What the user sees must not change.

Today onCreate styles the screen with five consecutive calls, setTextSettings(tv1) through setTextSettings(tv_help). Each call does the whole job for one view. It builds a Typeface with Typeface.createFromAsset from "fonts/" + ms.getFont() + ".ttf", reads ms.getTextSize(), and reads ms.getSaveNigthMode() to pick between Color.parseColor("#F5FFFA") and Color.BLACK. Just before those calls, onCreate reads ms.getSaveNigthMode() on its own to decide whether the scroll view gets a black background. One screen setup therefore reads the night-mode flag six times, loads the same font asset five times and parses the same colour string whenever night mode is on. None of these values can change between the calls.

The duplication is the cause. The helper is shaped around a single TextView, so the per-screen facts it needs (font, size, colour) get recomputed per view. The fix is to let the helper take every view that should share the styling. The font is loaded once, the size and colour are settled once, and then each view gets them in a loop. Typeface objects are immutable, so one instance can be shared by all five views safely. The colour becomes a single int computed with a conditional expression instead of an if/else around two setTextColor calls.

For the night-mode flag I read it once in onCreate into a local nightMode and pass it to setTextSettings. The same value then drives both the background decision and the text colour. The screen can never end up with a black background and black text from two reads that disagree. I could have the helper read ms itself again, which would keep its signature smaller. But onCreate already needs the flag, and passing it in makes the dependency explicit. The comment before the call still matters, because setTextSettings still reads ms for the font and the size. I change its wording from "these calls" to "this call", since there is now only one.

The helper ends up as setTextSettings(boolean nightMode, TextView... views). Varargs keeps the call site readable and lets the five views be listed in the order they were styled before: tv1, tv2, tv3, tv4, tv_help. The method is private, so no other class depends on its old single-view signature. I keep the name because it still says what it does. For a concrete case, take a stored font name "X", night mode on and some stored size. Before, the screen ends up with five separate Typeface objects, each loaded from fonts/X.ttf, and all five views coloured #F5FFFA. After, there is one Typeface loaded from fonts/X.ttf and shared, with the same size and the same #F5FFFA on each view. With night mode off, every view still gets Color.BLACK and the scroll view keeps its layout background.

I hold the text size in a float local. setTextSize takes a float, and whatever numeric type ms.getTextSize() returns today already reaches that parameter, so it widens the same way into the local. The comment above the typeface load currently says a new typeface is loaded on each call. That stays true per call, but I reword it to say the one typeface is shared by all the views passed in, so it matches the new behaviour.

The button wiring is the second repetition: four setOnClickListener(this) statements differing only in the button. I replace them with one call to a small private helper, setClickListeners, which takes the views as varargs and registers the activity on each. The order is kept as bt_hakdashot, bt_donate, bt_moreApps, bt_contactAs. More importantly, the call stays exactly where the four statements were, after dm.initilaze(), dm.setBillingRequestCodes and hm.initilaze(). The comment about attaching listeners only after the donate manager is ready stays true. The comment in onClick about the four registered buttons also still holds. I add a short note on the helper that every view passed to it must be dispatched by id in onClick, so a future button is not registered without a case.

The third repetition is the action bar. The tap listener on ll reads isShowing and then calls hide or show in an if/else. The scroll listener makes the same two calls in its own branches. I introduce a private setActionBarShowing(boolean show) that holds the single show/hide choice. The tap handler collapses to setActionBarShowing(!mActionBar.isShowing()). The scroll handler calls setActionBarShowing(false) and setActionBarShowing(true) in its existing branches.

I deliberately leave the scroll conditions themselves alone. The rule is: hide when y > lastScrollY and the bar is showing, and show when y == 0 or when y < lastScrollY and the bar is hidden. It has an asymmetric top-of-page case that is easy to break if I try to fold it into a single computed boolean. Rewriting it as "visible = y <= lastScrollY" would, for example, re-show the bar on every scroll event that does not move down. It would also drop the isShowing guards that keep hide from being called repeatedly. The documented example must still come out the same. From lastScrollY 0 with the bar showing, scrolling to 40 hides it. Scrolling back to 25 while hidden shows it. Reaching 0 shows it whatever the direction. lastScrollY is still updated after every event.

I also leave onActivityResult and onDestroy untouched. The two billing branches look alike, but they hand results to different managers with different request codes. The PayPal branch goes to the donate manager directly. Merging them would touch the purchase routing, which this cleanup has no reason to change. The AboutTest call with request code 1 and a confirmation extra therefore still reaches dm.onPaypalResult exactly as before.

Edge cases are few. setTextSettings is only called from onCreate with a fixed, non-empty set of views, so an empty varargs array cannot happen. It would be harmless anyway, costing one font load and no styling. If the font asset is missing, createFromAsset fails on the first and only load instead of the first of five. The outcome for the screen is the same. The action bar helper relies on mActionBar, which hideMenuWhenScroll already uses, and it is only reached from listeners that hideMenuWhenScroll installs.

A test should pin down what the user sees. After the about screen is created with night mode on, each of the five text views should have text colour #F5FFFA and the stored size, and the scroll view background should be black. With night mode off, all five should be black text. All five views should share the same typeface. Tapping the content with the setting enabled should toggle the action bar from shown to hidden and back. Scrolling down from 0 to 40 should hide it, and returning to 0 should show it. The existing PayPal result test should keep passing unchanged.

@@ -97,36 +97,39 @@
 		hm = new HakdashotManager(this, base64EncodedPublicKey);
 		hm.initilaze();
 		
-		bt_hakdashot.setOnClickListener(this);
-		bt_donate.setOnClickListener(this);
-		bt_moreApps.setOnClickListener(this);
-		bt_contactAs.setOnClickListener(this);
-
-		if (ms.getSaveNigthMode())		
+		setClickListeners(bt_hakdashot, bt_donate, bt_moreApps, bt_contactAs);
+
+		boolean nightMode = ms.getSaveNigthMode();
+		if (nightMode)
 			sv_about.setBackgroundColor(Color.BLACK);
 		
-		// setTextSettings reads ms, so these calls must follow the MemorySettings creation above.
-		setTextSettings(tv1);
-		setTextSettings(tv2);
-		setTextSettings(tv3);
-		setTextSettings(tv4);
-		setTextSettings(tv_help);
+		// setTextSettings reads ms, so this call must follow the MemorySettings creation above.
+		setTextSettings(nightMode, tv1, tv2, tv3, tv4, tv_help);
 		String str = TextFileReader.readAssetFile(this, "text/about.htm");
 		CharSequence text =  Html.fromHtml(str);
 		tv_help.setText(text);	
 	}
 
-	private void setTextSettings(TextView tv)
-	{
-		// A new typeface is loaded from the assets on each call, from the font name stored in
-		// settings; a stored name N resolves to fonts/N.ttf.
+	private void setTextSettings(boolean nightMode, TextView... views)
+	{
+		// One typeface is loaded from the assets per call and shared by all the given views, from
+		// the font name stored in settings; a stored name N resolves to fonts/N.ttf.
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/" + ms.getFont() + ".ttf");
-		tv.setTypeface(tf);
-		tv.setTextSize(ms.getTextSize());
-		if (ms.getSaveNigthMode())
-			tv.setTextColor(Color.parseColor("#F5FFFA"));
-		else
-			tv.setTextColor(Color.BLACK);
+		float textSize = ms.getTextSize();
+		int textColor = nightMode ? Color.parseColor("#F5FFFA") : Color.BLACK;
+		for (TextView tv : views)
+		{
+			tv.setTypeface(tf);
+			tv.setTextSize(textSize);
+			tv.setTextColor(textColor);
+		}
+	}
+
+	private void setClickListeners(View... views)
+	{
+		// Every view registered here must have a matching case in onClick, which dispatches by id.
+		for (View v : views)
+			v.setOnClickListener(this);
 	}
 	
 	
@@ -180,9 +183,9 @@
 				// scrolling back to 25 while hidden shows it; reaching the top at 0 shows it
 				// whatever the direction.
 				if (y > lastScrollY && isShowing)
-					mActionBar.hide();
+					setActionBarShowing(false);
 				else if (y == 0 || (y < lastScrollY && !isShowing))
-					mActionBar.show();
+					setActionBarShowing(true);
 				lastScrollY = y;
 			}
 		});
@@ -192,16 +195,20 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isShowing = mActionBar.isShowing();
-				if (isShowing)
-					mActionBar.hide();
-				else
-					mActionBar.show();
-
+				setActionBarShowing(!mActionBar.isShowing());
 			}
 
 		});
 
+	}
+
+	private void setActionBarShowing(boolean show)
+	{
+		// Single place where this screen's listeners change the action bar's visibility.
+		if (show)
+			mActionBar.show();
+		else
+			mActionBar.hide();
 	}
 	
 	@Override
